The side-menu list adapter leaves selection handling entirely to whoever uses it. Clicking a row does not highlight it, and moving the selection repaints nothing until the caller refreshes the whole list by hand. A row's click also reports the position it had when it was last bound, and clicking before a listener is registered crashes. Replacing the names leaves a stale selection and the list is not redrawn. The adapter should follow clicks itself and redraw only the affected rows. Callers should be able to ask which row and name are selected.

Today the adapter decides each row's look only through getItemViewType. The row whose index equals selectedPosition gets TYPE_SELECTED and is inflated from the selected layout. Every other row gets TYPE_NORMAL. setSelectedPosition only stores the new index, and nothing tells the RecyclerView that two rows now need different view types. The header comment says so: a change only shows up when the RecyclerView rebinds. So every caller has to remember to refresh, and the simplest way to do that, a full data-set refresh, rebinds and re-inflates every row just to move one highlight.

A click never changes the selection on its own. onBindViewHolder installs a new anonymous OnClickListener on every bind, and it only forwards the captured final position to listener.onItemClick. The fragment that uses the adapter handles this by calling setSelectedPosition(position) from inside its listener. So the core job of a selectable side menu sits outside the adapter, and the highlight depends on the caller remembering to refresh afterwards.

The captured position has two more problems. It is the index at bind time. If rows are inserted or moved with the finer notify calls and not rebound, the click reports an out-of-date index. And listener is dereferenced without a check, so any click that happens before setOnItemClickListener is called throws.

setNames swaps the list reference and does nothing else. If the new list is shorter than the old selectedPosition, no row matches and nothing is highlighted. The list on screen also stays as it was until someone refreshes.

My plan is to make selection a real piece of adapter state with precise refreshes. setSelectedPosition returns early when the index is already selected. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for both, through a small private helper that skips indices outside the list. notifyItemChanged makes the RecyclerView ask getItemViewType again. Since the type differs, it builds or reuses a holder of the right layout. So only the two affected rows change, and the rest of the list is left alone.

For clicks, I move the listener out of onBindViewHolder into the LeftHolder constructor, so each holder gets one listener for its whole life. At click time it reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens while a removed row is animating out. Then it calls setSelectedPosition with that index and, if a listener is registered, forwards the same index. LeftHolder is a non-static inner class, so it can reach both setSelectedPosition and listener directly.

I considered keeping the listener in onBindViewHolder and only adding the selection call there. That keeps the stale-capture problem and still allocates a new listener on every bind, so the holder is the better place.

Selecting before calling the listener fits the existing caller. Its listener calls setSelectedPosition(position) with the index it was just given. That call now hits the early return, so nothing is redrawn twice. If the caller also refreshes the whole list afterwards, which it probably does today, that still works and is simply no longer needed. The interface gets a short comment saying the row is already selected when onItemClick runs.

setNames keeps the given reference and does not copy it. A copy would hide any later changes the caller makes to its own list. After storing the list it resets selectedPosition to 0 when the old index is at or past the end of the new list, which matches the starting default of "first row selected". Then it calls notifyDataSetChanged, because the entire content has changed. I leave negative values alone in setNames. setSelectedPosition still accepts any int, so a caller that deliberately sets -1 to show no highlight keeps doing so. The refresh helper simply skips -1. I also add getSelectedPosition, and getSelectedName, which returns null when the index is outside the list. Callers can then save the selection or show the selected name without keeping a separate copy.

Two examples. Take the names A, B, C with selectedPosition 0, and the user taps C. Today the listener gets 2, and A stays highlighted unless the caller calls setSelectedPosition(2) and then refreshes everything; if the caller forgets the refresh, A stays highlighted. With the new code, selectedPosition becomes 2, rows 0 and 2 are marked changed, A is rebound with TYPE_NORMAL and C with TYPE_SELECTED, and the listener gets 2. Now suppose selectedPosition is 4 and setNames is given the two-entry list X, Y. Today selectedPosition stays 4, neither row is highlighted, and the screen keeps the old rows until refreshed. With the new code selectedPosition becomes 0, X is highlighted, and the list redraws.

Edge cases. If the list is empty, setNames resets to 0, and getSelectedName returns null because 0 is not below size 0. When setSelectedPosition gets an out-of-range index, it stores it but refreshes only the old row if that row is valid. A click with no listener registered now just selects the row instead of throwing. Callers will notice a few differences: clicks highlight rows on their own, setNames redraws, and there are the two new getters. Nothing they pass today changes meaning. The file header and the comment on selectedPosition describe the old rebind-only behaviour, so both are updated.

A test should cover several things. Tapping a row must make its view type TYPE_SELECTED and the previous row's TYPE_NORMAL, with the listener receiving the tapped index after selection has moved. Setting the same position twice must trigger no change notification. setNames with a shorter list must reset the selection to 0, and a click with no listener must not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of names, such as a side menu, where the row at selectedPosition is inflated from
- * a separate selected layout and every other row from the normal one. Selection exists only as a
- * view type, so a change shows up when the RecyclerView rebinds. Clicks are forwarded as positions
- * to the registered listener.
+ * a separate selected layout and every other row from the normal one. Selection is shown through
+ * the view type; clicking a row selects it, and moving the selection rebinds only the previously
+ * and newly selected rows. Clicks are then forwarded as positions to the registered listener.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -25,7 +25,8 @@
     private List<String> names = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is selected until a row is clicked or setSelectedPosition is
+     * called. Falls back to 0 when a new list is shorter than this index.
      */
     private int selectedPosition;
     /**
@@ -41,16 +42,52 @@
     }
 
     public void setNames(List<String> names) {
-        // Keeps the given list reference instead of copying it, and triggers no refresh.
+        // Keeps the given list reference instead of copying it, so later changes to the caller's
+        // list show up after a refresh. A selection past the end of the new list falls back to the
+        // first row.
         this.names = names;
+        if (selectedPosition >= names.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows, which switches
+     * their view types. Does nothing when the position is already selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,18 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LeftHolder leftHolder = (LeftHolder) viewHolder;
         leftHolder.nameView.setText(names.get(position));
-
-        leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; a listener has to be set
-                // before rows are clicked.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,9 +129,27 @@
         public LeftHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_left);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so rows moved or inserted since binding
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called after the clicked row has become the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
